The comment-vote store can only hand back every vote the user has ever cast. A news screen that needs to colour its own comments must load the whole table and filter it in memory. The table grows with every article the user reads, so that work keeps growing too. Add a way to read only the votes on one news item's comments, straight from the database. An item with no votes should give an empty list. Reading everything must keep working and return exactly what it returns today.

Today `getAll` is the only read. It acquires a `RoomSQLiteQuery` for "SELECT * FROM comment_rate" with zero arguments. It checks that no suspending transaction is open and runs the query through `DBUtil.query`. It resolves the three column indexes by name and builds a `CommentRate` from every row. Finally it closes the cursor and releases the query back to Room's pool. Nothing in this class lets the caller narrow that read. The DAO is exposed as `commentRateDao` from the database gateway, so any screen that needs votes for one article has to pull every row and filter them itself.

The row set is naturally partitioned by `newsId`. Each stored vote binds `newsId` at position 3, right next to `commentId` and `rateType`. A comment list always belongs to a single news item, so "votes for this article" is the question the UI really asks. Pushing that filter into SQL keeps the cursor small and saves the caller from any bookkeeping.

The obvious shortcut is to copy the body of `getAll` into a second method with a different SQL string and a bind call. I'd rather not do that. The cursor-reading part is where the subtle rules live: column lookup by name so a missing column throws, NULL `rateType` mapped back to null, and the release of the query only after the cursor is closed. Two copies of that would drift apart. So I move the part after acquiring the query into one private helper, `readRates`. It takes an already-bound `RoomSQLiteQuery` and owns its release. `getAll` then only acquires its query and hands it over. The new public method, `getForNews(int newsId)`, acquires "SELECT * FROM comment_rate WHERE newsId = ?" with an argument count of 1 and binds `newsId` at position 1 with `bindLong`. That matches how the insertion adapter binds the same column. It then calls the same helper.

I also considered filtering in Kotlin on top of `getAll` inside the gateway. That still reads the whole table and keeps the growth problem, so it doesn't address the actual concern. A LIKE or IN variant for several news ids is not needed. Screens deal with one article at a time, and I don't want to invent a wider query surface than the need.

The parameter type is `int`. Rows are read back with `cursor.getInt` and passed to the `CommentRate` constructor as an int, so an int id is what callers already hold. Widening it to long at the bind is harmless because `bindLong` takes a long anyway.

Ownership of the query object needs care. After the refactor, `readRates` releases the query in its `finally`, exactly as `getAll` did before. Callers must not touch the query after handing it over. Both public methods return immediately with the helper's result, so nothing uses it afterwards. The `assertNotSuspendingTransaction` check moves into the helper and still runs before the query executes. In `getAll` it used to run after `acquire`, and it still does, so the order of operations is unchanged for that path.

Edge cases. For a news item with no stored votes the cursor is empty and the loop never runs, so the result is an empty `ArrayList` sized to `cursor.getCount()`, which is 0. I update the comment about the empty table to say that no matching rows also give an empty list. A row whose `rateType` is NULL comes back with a null rate type in the filtered read too, since the same loop is used. A `newsId` that happens to be negative or zero just matches whatever rows carry that value. There is no special meaning to reject.

Here are two examples with a table holding (commentId 10, "like", newsId 5) and (commentId 11, "dislike", newsId 7). Today `getAll` returns both rows, and the only way to get the votes for news 5 is to filter that list. With the change, `getAll` still returns both rows in the same cursor order. `getForNews(5)` returns just the vote on comment 10. `getForNews(9)` returns an empty list.

Besides the code, the header comment has to change. It currently says `getAll` reads the whole table and describes the reads as one operation, so I mention the per-news read there as well. It also needs to say that all three methods run synchronously on the calling thread. The in-loop comment changes as described above. The constructor, the insertion adapter and `insert` stay as they are, and callers of `getAll` get the same list they get now.

A test should insert votes for two different news ids, including one with a null `rateType`. It should then check three things. First, `getForNews` returns only the rows of the requested id, with the null preserved. Second, an id with no rows gives an empty list. Third, `getAll` still returns every row. A second call right after the first would also show that the released query is not reused in a broken state.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the user's comment votes in comment_rate through the Room database passed to
  * the constructor. insert writes one vote inside its own transaction using the prepared insertion
- * adapter. getAll reads the whole table back as CommentRate objects. Both run synchronously on the
- * calling thread.
+ * adapter. getAll reads the whole table back as CommentRate objects, and getForNews reads only the
+ * votes stored for one news item. All of them run synchronously on the calling thread.
  */
 package data.db;
 
@@ -65,6 +65,18 @@
     /** Every stored vote. */
     public List<CommentRate> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comment_rate", 0);
+        return readRates(query);
+    }
+
+    /** The votes stored for comments of one news item; empty when the user voted on none of them. */
+    public List<CommentRate> getForNews(int newsId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM comment_rate WHERE newsId = ?", 1);
+        query.bindLong(1, newsId);
+        return readRates(query);
+    }
+
+    /** Runs an already bound query over comment_rate, maps its rows and releases the query. */
+    private List<CommentRate> readRates(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
@@ -76,7 +88,7 @@
             List<CommentRate> rates = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL rateType comes back as null, matching how bind stores it; an empty table
-                // gives an empty list.
+                // or a query matching no rows gives an empty list.
                 String rateType = cursor.isNull(rateTypeIndex) ? null : cursor.getString(rateTypeIndex);
                 rates.add(new CommentRate(cursor.getInt(commentIdIndex), rateType, cursor.getInt(newsIdIndex)));
             }
